The saved multi-camera grid list does not survive being written and read back. A device that fills several slots is stored once per slot, and the code that later rebuilds the grid counts those repeats. But saving merges older stored uids in a way that keeps only one copy of each, so such a device shrinks when it is not on the current grid. Reading the list also crashes or returns null if the stored text is "null", malformed, or contains null entries. Saving must keep every stored copy, and reading must always give a clean list.

The helper persists the grid as a JSON string array under the per-account key from getFourSpKey. saveFourCameraList collects the uid of every non-null bean in grid order, then appends stored uids that are not already in the collected list, and writes the result. deleteFourCameraList drops every copy of one uid. getFourCameraList hands the stored array back. getSameUidNum counts how many times a uid appears in such a list.

Repeated uids in the stored array are deliberate. The bean loop in saveFourCameraList adds one uid per non-null bean, so a device whose beans fill three slots is written three times. The test elsewhere stores [one, three, three, three] under this key. The player activities call getSameUidNum on the saved list, probably to learn how many slots a device fills when the grid is rebuilt. The count of copies is part of what is stored.

The merge loop breaks that count. It checks each stored id against deviceIdList, and that list grows while the loop runs. Take a current grid of [A] and a stored array of [B, C, C]. B is not present, so it is appended. The first C is appended. The second C is now in deviceIdList, so it is skipped. The written array is [A, B, C], and getSameUidNum for C later returns 1 instead of 2. Any device that is saved but not on the current grid loses its extra slots on the next save.

The fix is to test stored ids against the uids the grid held before merging, not against the growing list. I take a HashSet of deviceIdList before the loop. A stored id whose device is on the grid is skipped every time, because the grid's own count is the current truth. A stored id whose device is not on the grid is appended every time, so all its copies stay. With the same input the result becomes [A, B, C, C]. The example in the existing comment, current [A, B] and stored [B, C], still gives [A, B, C], so I keep it and add a second one that shows the repeat.

I could count occurrences per uid and append the difference, but that would mix the two sources' counts for a device that is on the grid. If the grid now shows A in two slots and the stored array holds A three times, the grid is right and the result should hold A twice. The set test gives exactly that: [A, A] plus nothing for A from storage. The set also avoids the quadratic contains scan, although the lists are tiny.

The second weakness is that all three readers parse the stored string themselves and trust it. Each checks TextUtils.isEmpty and then takes what Gson returns. If the stored text is the literal "null", Gson returns null. saveFourCameraList then throws in its for-each. deleteFourCameraList throws the same way. getFourCameraList returns null to callers that iterate it straight away. If the text is not a JSON array at all, Gson throws a JsonSyntaxException, which is a JsonParseException, and that reaches the activity that opens the grid. If the array holds a null element, the `uid.equals(deviceId)` test in delete throws, and so would getSameUidNum on the returned list. Stored data that cannot be read should leave the grid empty, not crash the player.

I move the parsing into one private routine, parseSpIds, and let all three methods use it. It returns a new empty list for an empty string, for a JsonParseException, and for a null parse result. Otherwise it copies the parsed elements in order, drops nulls and keeps repeats. The exception is logged with LogUtil.i, the only LogUtil call the file already makes. A single routine means the three paths can no longer disagree about what a stored value means. That matters because save and delete both write back what they read.

A null can only get into the array through saving. If a bean's newDeviceInfo returns a null uid, Gson writes it as a JSON null, and every later read trips over it. So the bean loop now adds a uid only when TextUtils.isEmpty is false. An empty uid names no device, and as a stored entry it would only ever be counted or deleted by mistake. Non-null beans must still carry newDeviceInfo, as before, and the comment keeps saying so.

For deleteFourCameraList I keep the early exit. With an empty or missing stored string, nothing is written, just as now. When the string is present but unreadable, the routine returns an empty list, the filter keeps nothing, and "[]" is written. That replaces the broken value with a valid empty array, so later saves and reads start clean. I mend the comment there to say so. A null deviceId still matches nothing and keeps every entry, since the comparison itself is unchanged.

getFourCameraList keeps its empty-string behaviour: an empty new list, with no parse attempt. For stored "null" or bad text it now returns an empty list instead of null or an exception. For a well-formed array it returns the same uids in the same order as before. The only difference is that null elements are gone. I rewrite its comment to describe the broader rule.

New imports are JsonParseException from Gson, which the file already uses, and HashSet and Set from java.util. Gson and TypeToken stay in use: toJson in save and delete, and the TypeToken inside the new routine. getSameUidNum, getP2pCamera, isLoadCamera, isShowPtz and the slot counting are untouched. The getSameUidNum comment, which asks for non-null elements, now holds for any list that getFourCameraList returns.

Callers notice this. Saving with a grid of [A] over a stored [B, C, C] writes [A, B, C, C] instead of [A, B, C]. Reading stored "null" or malformed text returns an empty list instead of null or a thrown exception. Null and empty uids from the grid are no longer written, and stored nulls are no longer returned. For a well-formed list of non-empty uids, get and delete give exactly what they give today.

A test should pin down the merge with repeats: store [B, C, C], save a grid whose only bean has uid A, and expect getFourCameraList to give [A, B, C, C] and getSameUidNum for C to be 2. It should also pin down that a grid count wins: store [A, A, A], save a grid with A in two slots, and expect [A, A]. For robustness, store "null", "{}" and ["x", null], then check that get returns an empty list, an empty list and [x], that delete does not throw, and that save does not throw. The existing stored [one, three, three, three] case should still read back unchanged.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belvirex.basic.data.prefs.SharedPrefsManager;
 import com.belvirex.basic.log.LogUtil;
@@ -24,7 +25,9 @@
 import com.raldatro.lib_common_data.constant.SharePermission;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FourPictureHelper {
 
@@ -100,26 +103,28 @@
         List<String> deviceIdList = new ArrayList<>();
 
         // Keeps the grid order of current devices first; each non-null bean must carry
-        // newDeviceInfo.
+        // newDeviceInfo. A device filling several slots is added once per slot. Beans without a
+        // uid are skipped, so no null or empty entry is ever written.
         for (FourCameraBean bean : mCameraBeanList) {
-            if (bean != null) deviceIdList.add(bean.newDeviceInfo.getUId());
+            if (bean == null) continue;
+            String uid = bean.newDeviceInfo.getUId();
+            if (!TextUtils.isEmpty(uid)) deviceIdList.add(uid);
         }
 
         LogUtil.i(TAG, "要保存的四画面list = " + deviceIdList);
 
-        String spJson = SharedPrefsManager.getString(getFourSpKey(), "");
-        List<String> getSpIds = TextUtils.isEmpty(spJson) ?
-                new ArrayList<>() :
-                new Gson().fromJson(spJson, new TypeToken<List<String>>() {
-                }.getType());
+        List<String> getSpIds = parseSpIds(SharedPrefsManager.getString(getFourSpKey(), ""));
 
         LogUtil.i(TAG, "已保存的四画面 list = " + getSpIds);
 
         // Example: current [A, B] and stored [B, C] are saved as [A, B, C]. Stored uids that are
         // no longer in the grid stay in the list, so removal goes through deleteFourCameraList.
+        // Uids on the grid keep the count the grid has now; stored uids not on the grid keep
+        // every stored copy, so current [A] and stored [B, C, C] are saved as [A, B, C, C].
+        Set<String> gridIds = new HashSet<>(deviceIdList);
         for (String id : getSpIds) {
 
-            if (!deviceIdList.contains(id)) {
+            if (!gridIds.contains(id)) {
                 deviceIdList.add(id);
             }
         }
@@ -140,12 +145,10 @@
 
         String spJson = SharedPrefsManager.getString(getFourSpKey(), "");
         // A missing or empty stored string means there is nothing to delete, and nothing is
-        // written.
+        // written. A stored string that cannot be read is replaced by an empty list.
         if (!TextUtils.isEmpty(spJson)) {
 
-            List<String> getSpIds = new Gson().fromJson(spJson,
-                    new TypeToken<List<String>>() {
-                    }.getType());
+            List<String> getSpIds = parseSpIds(spJson);
 
             List<String> saveSpIds = new ArrayList<>();
 
@@ -169,14 +172,9 @@
 
         String cameraListJson = SharedPrefsManager.getString(getFourSpKey(), "");
 
-        List<String> uidList = new ArrayList<>();
-
-        // With the empty default, an empty new list is returned instead of parsing.
-        if (!TextUtils.isEmpty(cameraListJson)) {
-
-            uidList = new Gson().fromJson(cameraListJson, new TypeToken<List<String>>() {
-            }.getType());
-        }
+        // An empty, "null" or unreadable stored string gives an empty new list, and null
+        // entries are dropped; repeated uids are kept in stored order.
+        List<String> uidList = parseSpIds(cameraListJson);
 
         LogUtil.i(TAG, "获取四画面 uidList : " + uidList);
 
@@ -240,6 +238,40 @@
     }
 
     /**
+     * 解析 SP 中保存的四画面 uid list
+     * <p>
+     * An empty, "null" or unreadable string gives an empty new list. Null entries are dropped,
+     * while repeated uids are kept in stored order, since a device filling several slots is
+     * stored once per slot.
+     *
+     * @param spJson SP 中保存的 json
+     * @return uid 的list
+     */
+    private static List<String> parseSpIds(String spJson) {
+
+        List<String> uidList = new ArrayList<>();
+
+        if (TextUtils.isEmpty(spJson)) return uidList;
+
+        List<String> parsed;
+        try {
+            parsed = new Gson().fromJson(spJson, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            LogUtil.i(TAG, "四画面 list 解析失败 : " + spJson);
+            return uidList;
+        }
+
+        if (parsed == null) return uidList;
+
+        for (String uid : parsed) {
+            if (uid != null) uidList.add(uid);
+        }
+
+        return uidList;
+    }
+
+    /**
      * 将显示类型转换成所需的空闲画面数量
      */
     private static int tranDeviceType(int deviceType) {
